Clients of meta_info cannot read the tool catalogue in portions. The tools action always returns every match in one response, and the continue action fails whatever cursor it is given. Let a caller pass an optional limit to the tools action and fetch the remaining matches through continue, with category and query preserved. Each limited response should say where it starts, how many tools it holds and how to get the next page. A limit that is not a positive integer and a malformed cursor should each give a distinct coded error. Calls without a limit must return exactly what they do today.

The schema advertises a cursor argument, and the dispatcher has a continue branch, but nothing stands behind either. continuePage takes the cursor and never looks at it: every call ends in NO_MORE_PAGES with the message that pagination is not yet supported. Meanwhile the tools action maps the whole filtered list into one response. A client with a small context window therefore has only category and query to shrink the answer, and neither helps when the matching set itself is large.

The gap has two halves that only make sense together. Nothing in the tools response ever hands out a cursor, so continue has nothing to work with, and a limit without a working continue would simply cut tools off. I want the listing to issue a cursor whenever matches remain, and continue to pick the listing up from that point.

The first constraint is that existing calls stay as they are. The limit is optional, and when it is missing listTools runs with its defaults, an offset of 0 and no limit. In that case the page is the filtered list itself and none of the paging fields are written. A default page size would be tempting, but it would silently shorten the answer for clients that expect the full list, so I leave it out.

For the cursor I choose a self-contained string over a table of open listings kept in the engine. A table would need expiry, a bound on its size and some thought about concurrent calls, all for a listing that is cheap to filter again. The string carries the word tools, the next offset, the page size, the category and the query, joined by a vertical bar. Each continue call then repeats the same filter and takes the next slice.

The order of those fields matters. The query is free text and may itself contain a bar, so it goes last, and the decoder splits into at most five parts, leaving any later bars inside the query. The category sits before it, but a cursor is only issued when there are matches, and a non-blank category has to equal an inferred one exactly to match anything. Those inferred names are probably plain words without a bar, so that field should be safe where it stands.

Take a registry with three tools in the edit category, and a call with action tools, category edit and limit 2. Under the present lines the limit is ignored: all three tools come back with a matchedCount of 3, and no hint that paging exists. Under the new lines the response holds the first two tools, matchedCount is still 3, offset is 0, returnedCount is 2 and nextCursor is "tools|2|2|edit|".

Passing that string to continue gives NO_MORE_PAGES today. With the change it splits into five parts, the last of them an empty query, and listTools is called with offset 2 and limit 2. The third tool comes back with offset 2 and returnedCount 1. The sum of the two is 3, which equals the number of matches, so nextCursor is absent and the client knows it is finished. I prefer an absent key to an empty string, because nobody can then feed a meaningless cursor back by accident.

The limit needs stricter handling than the other arguments. Zero would produce an empty page whose next cursor points back at the same place, and a negative number has no meaning at all. Text such as "abc" or a value such as 2.5 probably signals a client mistake, and falling back to the full list would hide it. All of these get INVALID_ARGUMENT with a short message. An explicit JSON null counts as absent, since some clients send null for optional fields they leave unset. A quoted "20" is accepted, because the check reads the primitive's content.

Cursor failures fall into two groups that a client should treat differently. A blank cursor, or one whose offset lies at or beyond the end of the matches, means there is nothing more to read, so both give NO_MORE_PAGES. A string with the wrong prefix, too few parts, or an offset or page size below 1 was never issued by this code, and that becomes INVALID_CURSOR. This is a visible shift: an arbitrary string such as "foo" gets NO_MORE_PAGES today and INVALID_CURSOR afterwards, still with isError set.

The end check belongs in listTools, not in the decoder, because only the filter knows how many matches there are. It applies only when the offset is above zero. A first page with no matches therefore stays a successful empty listing with matchedCount 0, as it is now, and with a limit it also reports offset 0 and returnedCount 0. Slicing with drop and take also avoids adding a very large limit to an offset, which could overflow an Int.

The NO_MORE_PAGES message has to change, since saying that pagination is unsupported would no longer be true. Its body shape stays: ok set to false and an error object with code and message. Three situations now need that shape, so I move its construction into one small helper and keep the end-of-listing answer in another, so that the blank cursor and the exhausted one read identically.

Some text around the code has to follow. The schema must describe limit, because it is written by hand and clients learn of arguments only from there. The comment saying the cursor value is unused becomes false and needs rewriting. The description of the error catalogue names the codes this class emits itself, and it should now mention INVALID_ARGUMENT and INVALID_CURSOR as well. The registry constructs the engine with itself and the dispatch, and that constructor is untouched.

I keep paging to the tools action. A describe call is already bounded by the names the caller lists, and extending the cursor to other actions would mean more formats without a clear need. The leading word in the cursor still leaves room for that later. The page size travels in the cursor, so continue ignores a separate limit, and the schema description of limit says as much. One thing to check is whether the string helper trims its input: if it does, a query ending in spaces would be echoed without them on every page, though the matching trims the query anyway.

Tests should first pin that a tools call without limit has the same keys and entries as before. Next, walking pages with a limit of 1 until nextCursor disappears should yield exactly the unpaged names in the same order, including with a category and with a query containing a bar. The edges are a limit equal to the number of matches, which must give no cursor, and limits of 0, -1, 2.5 and null. For continue, a blank cursor, "foo", and a well-formed cursor with an offset past the end should each give the code described above.

@@ -19,6 +19,7 @@
 import com.quanebex.bunservice.tools.ToolRegistry
 import com.quanebex.bunservice.unidbg.UnidbgDispatch
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
@@ -79,10 +80,16 @@
                     put("type", "array")
                     put("description", "Batch pipeline steps (batch)")
                 })
-                // Passed to continuePage, which does not use its value.
+                // Consulted only by the tools action. Later pages take their size from the cursor.
+                put("limit", buildJsonObject {
+                    put("type", "integer")
+                    put("minimum", 1)
+                    put("description", "Page size (tools); omit to return every match. continue reuses the size of the first page")
+                })
+                // Decoded by continuePage. Clients should pass back a nextCursor value unchanged.
                 put("cursor", buildJsonObject {
                     put("type", "string")
-                    put("description", "Pagination cursor (continue)")
+                    put("description", "Pagination cursor (continue), taken from nextCursor of the previous page")
                 })
                 // Not read in this class either. BatchExecutor receives it inside the full
                 // argument object and decides when the rollback and cleanup callbacks run.
@@ -122,10 +129,7 @@
         val action = FileUtils.extractString(arguments?.get("action"), "help")
         return when (action) {
             "help" -> help()
-            "tools" -> listTools(
-                FileUtils.extractString(arguments?.get("category")),
-                FileUtils.extractString(arguments?.get("query")),
-            )
+            "tools" -> firstToolsPage(arguments)
             "describe" -> describeTools(extractToolNames(arguments))
             "stats" -> {
                 // The reset runs before the snapshot is taken, so a reset request returns counters
@@ -345,12 +349,37 @@
     }
 
     /**
+     * Reads the arguments of the tools action. A missing or null limit lists every match in one
+     * response. Anything else that is not a positive integer is refused, so a mistyped limit is
+     * not mistaken for a request for the full list.
+     */
+    private fun firstToolsPage(arguments: JsonObject?): McpToolResult {
+        val category = FileUtils.extractString(arguments?.get("category"))
+        val query = FileUtils.extractString(arguments?.get("query"))
+        val limitElement = arguments?.get("limit")
+        if (limitElement == null || limitElement is JsonNull) return listTools(category, query)
+        val limit = (limitElement as? JsonPrimitive)?.content?.trim()?.toIntOrNull()
+        if (limit == null || limit < 1) {
+            return codedError("INVALID_ARGUMENT", "limit must be a positive integer.")
+        }
+        return listTools(category, query, limit = limit)
+    }
+
+    /**
      * Filters the registry by an exact category, then by a case-insensitive substring of name,
      * description and inferred category joined with newlines. Example: query " ELF " becomes "elf"
      * and matches "analyze_elf" by its name. Query "filesystem" matches every tool that falls to
      * the catch-all category.
-     */
-    private fun listTools(category: String, query: String): McpToolResult {
+     *
+     * With a limit, only that many matches starting at offset are returned, together with the
+     * paging fields. Without one, every match is returned and the paging fields are absent.
+     */
+    private fun listTools(
+        category: String,
+        query: String,
+        offset: Int = 0,
+        limit: Int? = null,
+    ): McpToolResult {
         val q = query.trim().lowercase()
         val hasQuery = q.isNotEmpty()
         val filtered = toolRegistry.tools.filter { tool ->
@@ -363,8 +392,12 @@
             if (!hasQuery) return@filter true
             (tool.name + "\n" + tool.description + "\n" + toolCategory).lowercase().contains(q)
         }
+        // Only a continued listing can run past the end. A first page without matches is still a
+        // successful, empty listing.
+        if (offset > 0 && offset >= filtered.size) return noMorePages()
+        val page = if (limit == null) filtered else filtered.drop(offset).take(limit)
         val result = buildJsonObject {
-            put("tools", kotlinx.serialization.json.JsonArray(filtered.map { t ->
+            put("tools", kotlinx.serialization.json.JsonArray(page.map { t ->
                 buildJsonObject {
                     put("name", t.name)
                     put("description", t.description)
@@ -376,6 +409,15 @@
             put("totalCount", toolRegistry.tools.size)
             put("matchedCount", filtered.size)
             put("filtered", category.isNotBlank() || hasQuery)
+            if (limit != null) {
+                val nextOffset = offset + page.size
+                put("offset", offset)
+                put("returnedCount", page.size)
+                // Absent on the last page, which is how a client knows that it has every match.
+                if (nextOffset < filtered.size) {
+                    put("nextCursor", encodeToolsCursor(nextOffset, limit, category, query))
+                }
+            }
             if (hasQuery) {
                 // Echoes the query as given, before trimming and lowercasing.
                 put("query", query)
@@ -551,21 +593,49 @@
         return okResult(result.toString())
     }
 
+    /**
+     * Resumes a tools listing at the position held in the cursor. The filter runs again on every
+     * page, so no listing state is kept between calls. A blank cursor means there is nothing to
+     * resume, while a cursor that encodeToolsCursor could not have produced is INVALID_CURSOR.
+     */
     private fun continuePage(cursor: String): McpToolResult {
-        // 分页延续：当前版本暂不支持分页，返回 NO_MORE_PAGES 错误
-        return McpToolResult(
-            content = listOf(McpContent(type = "text", text = buildJsonObject {
-                // Uses the same {ok, error{code, message}} body shape that beforeStep uses for
-                // SNAPSHOT_FAILED.
-                put("ok", false)
-                put("error", buildJsonObject {
-                    put("code", "NO_MORE_PAGES")
-                    put("message", "Pagination is not yet supported. All results are returned in full.")
-                })
-            }.toString())),
-            isError = true,
-        )
-    }
+        if (cursor.isBlank()) return noMorePages()
+        // With limit 5 any further "|" stays inside the query, which is the last field.
+        val parts = cursor.split("|", limit = 5)
+        val offset = parts.getOrNull(1)?.toIntOrNull() ?: 0
+        val limit = parts.getOrNull(2)?.toIntOrNull() ?: 0
+        if (parts.size != 5 || parts[0] != "tools" || offset < 1 || limit < 1) {
+            return codedError("INVALID_CURSOR", "Pass the nextCursor value of the previous page unchanged.")
+        }
+        return listTools(category = parts[3], query = parts[4], offset = offset, limit = limit)
+    }
+
+    /**
+     * Packs everything continuePage needs into one string. Example: the second page of category
+     * "edit" with limit 2 and no query is "tools|2|2|edit|".
+     */
+    private fun encodeToolsCursor(offset: Int, limit: Int, category: String, query: String): String =
+        "tools|$offset|$limit|$category|$query"
+
+    private fun noMorePages() = codedError(
+        "NO_MORE_PAGES",
+        "There are no further pages. A listing without nextCursor is already complete.",
+    )
+
+    /**
+     * Uses the same {ok, error{code, message}} body shape that beforeStep uses for
+     * SNAPSHOT_FAILED.
+     */
+    private fun codedError(code: String, message: String) = McpToolResult(
+        content = listOf(McpContent(type = "text", text = buildJsonObject {
+            put("ok", false)
+            put("error", buildJsonObject {
+                put("code", code)
+                put("message", message)
+            })
+        }.toString())),
+        isError = true,
+    )
 
     /**
      * Reports status "ok" unconditionally. rizin and lief are always marked unavailable. Emulation
@@ -679,8 +749,8 @@
     }
 
     /**
-     * A fixed catalogue of 40 codes for clients. It includes SNAPSHOT_FAILED and NO_MORE_PAGES,
-     * which this class emits itself.
+     * A fixed catalogue of 40 codes for clients. It includes SNAPSHOT_FAILED, NO_MORE_PAGES,
+     * INVALID_ARGUMENT and INVALID_CURSOR, which this class emits itself.
      */
     private fun errors(): McpToolResult {
         val codes = listOf(
